An axis can only be drawn as a bare line with tick marks. Mathematical and engineering plots often mark the direction of increase with an arrowhead at the end of the axis, and some mark both ends of an axis that runs on in both directions. Today the only way to get this is to draw the arrows separately and keep them in line with the axis by hand.

Let each axis optionally carry an arrowhead at its maximum end, its minimum end, or both, either open or closed into a triangle. Its size should be settable and follow the chart's resize scaling, as tick lengths do. Axes that don't ask for arrows must draw exactly as they do now.

Today drawAxisLine finds the device points of axisMin and axisMax at the intercept through axisPoint and adds one segment between them with chartObjScale.pLineAbs. drawAxis calls it only when axisLineEnable is set, then adds the ticks and resets boundingBox from the whole path. Nothing in the class can mark the ends of the line, so an arrowhead has to be drawn outside the axis object. Such an arrow does not follow the axis when the scale changes, the intercept moves or the chart is resized.

The arrowhead belongs to the axis line, so I draw it inside drawAxisLine, right after the segment. That choice settles several things without extra code. The arrow shows only when the axis line is enabled, which is what a user would expect. It lands in the same path, so the boundingBox reset in drawAxis already includes it. And TimeAxis, which calls drawAxisLine directly rather than going through drawAxis, gets arrows too. I considered hooking into drawAxis instead, but then TimeAxis would silently lack the feature, and the line and its arrow could be switched separately, which makes no sense.

For the state I add three numbers and a flag. axisArrowMode is an int with 0 for none, 1 at the maximum end, 2 at the minimum end and 3 at both. That follows how the class already encodes choices such as axisTickDir and axisType as small ints with the meaning written in a comment. axisArrowLength is the length of the arrowhead along the axis and axisArrowHalfWidth is half its width across it, both in device units like axisMajorTickLength and axisMinorTickLength. axisArrowClosed draws the base of the triangle as well as the two wings.

The defaults are mode 0, length 10, half-width 4 and not closed. Mode 0 means drawAxisLine adds exactly the one segment it adds today, so existing charts and anything that measures the axis bounding box are unchanged.

The geometry goes in a private helper that takes a tail point and a tip point. It works in device coordinates, not physical ones. Doing it in physical units would stretch the arrow differently on the two axes whenever their scales differ, and a log axis would distort it further. The helper computes the direction from tail to tip and normalises it. It steps back from the tip by the arrow length to a base point and offsets that base by the half-width along the perpendicular to get the two wing ends. It then adds tip-to-wing segments through pLineAbs, the same call the line and ticks use, plus a wing-to-wing segment when the arrow is closed.

For the maximum end the tail is the axisMin point and the tip is the axisMax point. For the minimum end they swap. Because the direction comes from the device points themselves, I never need to know that device y grows downward or whether a scale runs backwards. The arrow always points outward from the axis along the line as it is actually drawn.

A worked example makes this concrete. Take a horizontal axis whose ends map to (50, 300) and (450, 300), with mode 1, the default sizes and a resizeMultiplier of 1. Today drawAxisLine adds only the segment from (50, 300) to (450, 300). With the change it adds the same segment, then takes direction (1, 0) and base (440, 300). The wings end at (440, 304) and (440, 296), so the arrow opens to the left from the tip at (450, 300).

For a vertical axis with axisMin at (50, 300) and axisMax at (50, 20), the direction is (0, -1) and the base is (50, 30). The wings are (54, 30) and (46, 30), so the arrow points up the screen toward the maximum, as it should.

The lengths are multiplied by resizeMultiplier, exactly as calcCartesianTickPoint does for tick lengths. That keeps an arrow in proportion with the ticks when the chart is scaled for a different screen. Two edge cases need guarding. If both ends of the axis map to the same device point, the direction is undefined, so the helper returns without drawing. If the arrow length is zero or negative, there is nothing to draw either. I also cap the arrow length at the length of the line, so a very short axis gets an arrow no longer than itself rather than one poking out past the other end. A half-width of zero collapses the wings onto the axis line, which is harmless, and a negative one only swaps the two wings.

The setters store values as given, like the existing tick-length setters. A mode outside 0 to 3 matches neither test in drawAxisLine and so draws no arrow. I thought about reporting a bad mode through errorCheck, but its codes map to messages elsewhere and a new code would probably have no text. Treating an unknown mode as "no arrow" is the quieter and safer choice. I also give a combined setter for length and half-width, since the two are nearly always chosen together.

The new fields have to travel through copy alongside axisTicksEnable. Otherwise an axis copied from one with arrows would lose them, unlike every other drawing setting of the class. The class comment says drawAxis adds the axis line and the ticks to a path, and the drawAxis comment says it adds the enabled line and ticks. Both become incomplete once arrows join the path, so I reword them to include the arrowheads.

One interaction is worth knowing rather than fixing. A major tick placed exactly at axisMax sits under the arrow tip, and its label still goes where it goes today. That matches how such plots are usually drawn, and anyone who wants a clear tip can shorten the axis or hide that tick.

Tests should pin several things down. First, with the default mode, the path from drawAxisLine and the bounding box from drawAxis are identical to today's. Second, for the horizontal and vertical examples above, the wing end points come out at the computed coordinates. Third, mode 2 puts the arrow at the axisMin point pointing away from axisMax, and mode 3 produces both. Fourth, a closed arrow adds the base segment between the wings. Finally, arrow lengths scale with resizeMultiplier, a degenerate axis draws no arrow without dividing by zero, and copy carries all four settings across.

@@ -9,8 +9,8 @@
  * The base of every axis: its type (0 horizontal, 1 vertical), its range, where it crosses the
  * other axis, its tick marks and their direction and lengths, and the labels attached to it.
  * Subclasses place the ticks (defineLinearAxisTicks and the like) through calcCartesianTickPoint
- * and addAxisTick; drawAxis then adds the axis line and the ticks to a path, in device
- * coordinates.
+ * and addAxisTick; drawAxis then adds the axis line, its optional arrowheads and the ticks to a
+ * path, in device coordinates.
  */
 public abstract class Axis extends GraphObj {
 
@@ -35,6 +35,13 @@
     protected int numTickStagger = 1;
     protected boolean axisLineEnable = true;
     protected boolean axisTicksEnable = true;
+    /** Arrowheads on the axis line: 0 none, 1 at the maximum end, 2 at the minimum end, 3 at both. */
+    protected int axisArrowMode = 0;
+    /** Arrowhead length along the axis and half its width across it, in device units. */
+    protected double axisArrowLength = 10;
+    protected double axisArrowHalfWidth = 4;
+    /** A closed arrowhead also draws its base, making a triangle instead of two open wings. */
+    protected boolean axisArrowClosed = false;
     protected AxisLabels axisLabels = null;
     protected Vector<TickMark> axisTicksArrayList = new Vector<TickMark>();
 
@@ -77,6 +84,10 @@
         numTickStagger = source.numTickStagger;
         axisLineEnable = source.axisLineEnable;
         axisTicksEnable = source.axisTicksEnable;
+        axisArrowMode = source.axisArrowMode;
+        axisArrowLength = source.axisArrowLength;
+        axisArrowHalfWidth = source.axisArrowHalfWidth;
+        axisArrowClosed = source.axisArrowClosed;
         axisLabels = source.axisLabels;
     }
 
@@ -141,6 +152,35 @@
         ChartPoint2D p1 = axisPoint(axisMin);
         ChartPoint2D p2 = axisPoint(axisMax);
         chartObjScale.pLineAbs(path, p1.getX(), p1.getY(), p2.getX(), p2.getY());
+        if (axisArrowMode == 1 || axisArrowMode == 3)
+            drawAxisArrow(path, p1, p2);
+        if (axisArrowMode == 2 || axisArrowMode == 3)
+            drawAxisArrow(path, p2, p1);
+    }
+
+    /**
+     * Adds an arrowhead whose tip sits on tip and which points away from tail, in device
+     * coordinates. Its size follows the resize multiplier, as the tick lengths do, and it is
+     * never longer than the line itself.
+     */
+    private void drawAxisArrow(Path path, ChartPoint2D tail, ChartPoint2D tip) {
+        double dx = tip.getX() - tail.getX();
+        double dy = tip.getY() - tail.getY();
+        double linelength = Math.sqrt(dx * dx + dy * dy);
+        double length = Math.min(axisArrowLength * resizeMultiplier, linelength);
+        double halfwidth = axisArrowHalfWidth * resizeMultiplier;
+        if (linelength == 0 || length <= 0)
+            return;
+        // Unit vector along the line toward the tip; (-uy, ux) is perpendicular to it.
+        double ux = dx / linelength, uy = dy / linelength;
+        double basex = tip.getX() - ux * length;
+        double basey = tip.getY() - uy * length;
+        double wing1x = basex - uy * halfwidth, wing1y = basey + ux * halfwidth;
+        double wing2x = basex + uy * halfwidth, wing2y = basey - ux * halfwidth;
+        chartObjScale.pLineAbs(path, tip.getX(), tip.getY(), wing1x, wing1y);
+        chartObjScale.pLineAbs(path, tip.getX(), tip.getY(), wing2x, wing2y);
+        if (axisArrowClosed)
+            chartObjScale.pLineAbs(path, wing1x, wing1y, wing2x, wing2y);
     }
 
     public void drawAxisTicks(Path path) {
@@ -149,7 +189,7 @@
                     tick.getTickStop().getX(), tick.getTickStop().getY());
     }
 
-    /** Adds the enabled axis line and ticks to the path, which then bounds the axis. */
+    /** Adds the enabled axis line, with any arrowheads, and ticks to the path, which then bounds the axis. */
     public void drawAxis(Path path) {
         if (axisLineEnable)
             drawAxisLine(path);
@@ -280,4 +320,43 @@
     public void setAxisTicksEnable(boolean enable) {
         axisTicksEnable = enable;
     }
+
+    public int getAxisArrowMode() {
+        return axisArrowMode;
+    }
+
+    /** 0 no arrowheads, 1 at the maximum end, 2 at the minimum end, 3 at both ends. */
+    public void setAxisArrowMode(int mode) {
+        axisArrowMode = mode;
+    }
+
+    public double getAxisArrowLength() {
+        return axisArrowLength;
+    }
+
+    public void setAxisArrowLength(double length) {
+        axisArrowLength = length;
+    }
+
+    public double getAxisArrowHalfWidth() {
+        return axisArrowHalfWidth;
+    }
+
+    public void setAxisArrowHalfWidth(double halfwidth) {
+        axisArrowHalfWidth = halfwidth;
+    }
+
+    /** Sets the arrowhead length along the axis and its half width across it, in device units. */
+    public void setAxisArrowSize(double length, double halfwidth) {
+        axisArrowLength = length;
+        axisArrowHalfWidth = halfwidth;
+    }
+
+    public boolean getAxisArrowClosed() {
+        return axisArrowClosed;
+    }
+
+    public void setAxisArrowClosed(boolean closed) {
+        axisArrowClosed = closed;
+    }
 }
